Contacts that share an initial currently appear in whatever order they arrived, so a long "Z" section has "zhou" ahead of "zhang" for no reason the user can see. Finding someone means reading the whole section. Within one initial, contacts should be ordered by the full pinyin of their watch name, ignoring upper and lower case. The same applies to the "#" section, where contacts with a blank name should come last. The order of the sections, the initials and the arriving order of contacts with identical pinyin must stay as they are.

The comparator looks at one thing only, the stored initial. When both sides hold the same letter it returns 0, and when both are "#" it also returns 0. The comment above those branches says that Collections.sort is stable and that contacts sharing an initial keep their incoming order. So the list is really only grouped by letter; inside a group nothing is sorted. That is tolerable for a handful of contacts and poor for a section with thirty names in it.

Take three contacts whose pinyin is "zhou", "li" and "zhang", arriving in that order. Their initials are "Z", "L" and "Z". Today "li" moves to the front, and comparing "zhou" with "zhang" gives 0, so the result is li, zhou, zhang. With the full pinyin as a second criterion the comparison becomes "ZHOU" against "ZHANG"; these differ at the third character, "O" against "A", which is positive, so the result is li, zhang, zhou. That is the order a reader expects.

The information needed is already produced: assignInitials converts the watch name to pinyin, takes the first letter and then drops the rest. I could keep those strings in a field for sort to use later, but that ties the two calls together more tightly than they are now. The strategy object can live longer than one list, since ContactSortUtil keeps it in a field, and a remembered map could be stale or lack a contact that sort is handed. Storing the pinyin on DbContact would be another route, but that means changing a bean that other code probably relies on. Converting again inside sort is self-contained, and costs one extra conversion per contact.

What I do not want is a conversion inside compare, because a sort calls compare many times for each element. So sort first walks the list once and builds a map from contact to key, and the comparator only looks keys up. I use an IdentityHashMap because I have not checked how DbContact defines equality; if two separate contacts counted as equal, an ordinary HashMap could give both the key of the last one. Identity also means the lookup never depends on bean fields. The conversion itself moves into a small helper so that the initial and the key are sure to come from the same call with the same arguments.

The key is the trimmed pinyin in upper case under Locale.US. The initial is documented as uppercase, so "bob" and "Bob" already land in the same section; comparing raw strings would then put every capitalised name ahead of the lower-case ones inside it. Upper-casing both sides avoids that, and the fixed locale keeps the order from changing with the phone's language.

The "#" section needs its own thought. It holds names starting with a digit and also blank names, as the comment in getInitialLetter states. An empty string sorts before everything in compareTo, so a plain comparison would put nameless contacts at the top of that section. If a blank name arrives before "911", today's order is blank, then "911", simply because both compare as 0. I treat an empty key as greater than any other, so the result becomes "911", then blank. Two blank keys still compare as 0. Digits are compared as characters, so "10" comes before "2"; I accept that, as the request is for pinyin order and not for numeric order.

The section rules themselves stay in their present branches. "#" on one side only still gives -1 or 1, and different letters still go through String.compareTo. Only the two branches that return 0 change their answer. The result is still a consistent ordering: initial first, then blank or not, then key. Contacts with identical keys still yield 0, so stability keeps their arriving order, which matters for different characters with the same pronunciation.

Callers need no adjustment. ContactSortUtil creates the strategy with its no-argument constructor, which remains, and sort still reorders the list it receives and returns that same list. assignInitials must still run first, because the initial is still read from the contact. The header comment says the comparator reads only the stored initial, which stops being true, so it has to be reworded along with the class description and the comment in the comparator.

A test should pin the zhou, li, zhang case, a mixed-case pair under one letter, "#" contacts staying behind all lettered ones, a blank name ending up after a numeric one, and two contacts with the same pinyin keeping their incoming order. It should also check that the returned list is the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives each contact a one-letter initial taken from the pinyin of its watch name, then orders the
- * list by that initial. Initials are uppercase A–Z, or the shared "#" for anything else. sort must
- * run after assignInitials, because the comparator reads only the stored initial.
+ * list by that initial and, under one initial, by the whole pinyin. Initials are uppercase A–Z, or
+ * the shared "#" for anything else. sort must run after assignInitials, because it reads the stored
+ * initial; the whole pinyin is not stored, so sort works it out again.
  */
 package com.brirevan.contactlist.sort.strategy;
 
@@ -13,11 +14,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 按拼音首字母排序
+ * 按拼音首字母排序，首字母相同时按完整拼音排序
  */
 public class PinyinSortStrategy implements SortStrategy {
     private static final String LETTER_PATTERN = "[A-Z]";
@@ -25,35 +28,61 @@
     @Override
     public void assignInitials(Context context, List<DbContact> contacts) {
         for (DbContact contact : contacts) {
-            String pinyin = CharacterParser.getInstance()
-                    .toPinyin(contact.getWatchName(), "");
-            String firstLetter = getInitialLetter(pinyin);
+            String firstLetter = getInitialLetter(toPinyin(contact));
             contact.setInitial(firstLetter);
         }
     }
 
     @Override
     public List<DbContact> sort(List<DbContact> contacts) {
+        // Convert each name once up front, since compare runs many times per contact. The map goes
+        // by identity, so contacts that count as equal still keep their own key.
+        final Map<DbContact, String> sortKeys = new IdentityHashMap<>();
+        for (DbContact contact : contacts) {
+            sortKeys.put(contact, getSortKey(contact));
+        }
         Collections.sort(contacts, new Comparator<DbContact>() {
             @Override
             public int compare(DbContact o1, DbContact o2) {
                 String s1 = o1.getInitial();
                 String s2 = o2.getInitial();
-                // Contacts with "#" go after every lettered one, and two "#" entries compare
-                // equal. Lettered initials follow String.compareTo. Collections.sort is stable, so
-                // contacts sharing an initial keep their incoming order.
+                // Contacts with "#" go after every lettered one. Lettered initials follow
+                // String.compareTo. Contacts sharing an initial, "#" included, are ordered by
+                // their sort key. Collections.sort is stable, so those with the same key keep
+                // their incoming order.
                 if (OTHER_INITIAL.equals(s2)) {
-                    return OTHER_INITIAL.equals(s1) ? 0 : -1;
+                    return OTHER_INITIAL.equals(s1)
+                            ? compareSortKeys(sortKeys.get(o1), sortKeys.get(o2)) : -1;
                 } else if (OTHER_INITIAL.equals(s1)) {
                     return 1;
                 } else if (s1.equals(s2)) {
-                    return 0;
+                    return compareSortKeys(sortKeys.get(o1), sortKeys.get(o2));
                 } else {
                     return s1.compareTo(s2) > 0 ? 1 : -1;
                 }
             }
         });
         return contacts;
+    }
+
+    private String toPinyin(DbContact contact) {
+        return CharacterParser.getInstance()
+                .toPinyin(contact.getWatchName(), "");
+    }
+
+    // The whole pinyin in one case, so that "bob" and "Bob" sort together.
+    private String getSortKey(DbContact contact) {
+        return toPinyin(contact).trim().toUpperCase(Locale.US);
+    }
+
+    // Plain string order, except that an empty key goes after all others instead of before them.
+    private int compareSortKeys(String key1, String key2) {
+        boolean isBlank1 = TextUtils.isEmpty(key1);
+        boolean isBlank2 = TextUtils.isEmpty(key2);
+        if (isBlank1 != isBlank2) {
+            return isBlank1 ? 1 : -1;
+        }
+        return key1.compareTo(key2);
     }
 
     private String getInitialLetter(String pinyin) {
